When the configured TV answers the availability check, the TV message still goes to whichever device offering the message box service answers the search first. With several TVs on the network, the wrong one can show the call or SMS and the configured one can miss it. Only the TV at the configured address should get the message.

The worker thread reads the TV address from the SmartTVIpAddress setting and uses it only to check that the TV answers. After that, the UPnP search goes to the whole network. In remoteDeviceAdded, any device whose findService returns a MessageBoxService gets an AddMessage. The first send that completes counts messageDone down, and the stack is then shut down. So the address check and the delivery are not linked. Suppose the setting is 192.168.1.20 and a second TV at 192.168.1.30 answers first. Today the .30 TV shows the caller, the latch is released, and the .20 TV may get nothing because the stack shuts down. After the fix the .30 device is skipped with no message and no latch count, and the .20 TV gets the message when it is added.

To link them, I keep the configured address in a field next to the other request fields that onHandleIntent fills, and I compare it in the listener. For the device side, I take the host of the device's descriptor URL from its identity, since that is where the device was found. I resolve both sides with InetAddress.getByName and compare the resulting addresses rather than the raw strings, because the setting may hold a host name while the descriptor usually holds a literal IP. This matches how CheckTVIsAvailable already resolves the setting. Matching on the friendly name or the UDN is not an option, since the setting only holds an address.

If either side cannot be resolved, the device is treated as not the configured TV and skipped. The latch is left alone in that case, so SendNotification still waits up to its SEARCH_SECONDS and then shuts the stack down, just as it does today when no TV answers. A device that is skipped by address and a device that lacks the service now behave the same. The comment above the service lookup and the class description need updating so that they say messages go only to the device at the configured address.

A test should check three things. A device announced from the configured address gets exactly one AddMessage. A device from another address gets none and does not release the latch. A host-name setting that resolves to the device's IP still matches.

@@ -4,7 +4,8 @@
  * service's worker thread, checks the silent-mode and per-kind settings, copies the extras into
  * fields and checks that the configured TV address answers. SendNotification then, only over
  * connected Wi-Fi, starts a jUPnP stack and searches. The registry listener sends an AddMessage,
- * built from those fields, to each discovered device offering the message box service. A latch
+ * built from those fields, to the discovered device at the configured TV address that offers the
+ * message box service. A latch
  * lets the worker thread wait until the first send completes or the search time runs out, and then
  * the stack is shut down.
  */
@@ -140,6 +141,7 @@
             //check if tv notifications are enabled for calls or messages, as Settings switches them
             if (ACTION_Display_Call.equals(action) ? SettingUtils.phoneServerCallIsEnabled(this) : SettingUtils.phoneServerSMSIsEnabled(this)){
                 String TVIPAdress = SettingUtils.GetSettingValue(this,SettingKeyEnum.SmartTVIpAddress);
+                tv_ip_address = TVIPAdress;
                 phone_number= intent.getStringExtra(EXTRA_PARAM_PHONE_NUMBER);
                 phone_display_name=intent.getStringExtra(EXTRA_PARAM_PHONE_CONTACT_NAME);
                 // For a call intent this extra is absent, so sms_message becomes null here.
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * The TV address from the settings, written by onHandleIntent and compared by the listener
+     * with the address each discovered device was found at.
+     */
+    private String tv_ip_address="";
+
+    private boolean isConfiguredTV(RemoteDevice device) {
+        try {
+            String deviceHost = device.getIdentity().getDescriptorURL().getHost();
+            return InetAddress.getByName(deviceHost).equals(InetAddress.getByName(tv_ip_address));
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private RegistryListener listener = new RegistryListener() {
 
         public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
@@ -178,6 +196,11 @@
 
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
             Log.w("DisplayPhoneAction", "Remote Device Added: " + device.getDetails().getFriendlyName());
+            // Only the device at the configured TV address is messaged, so any other device is
+            // skipped with no message and no latch count.
+            if (!isConfiguredTV(device)) {
+                return;
+            }
             // Looks the service up by its namespace and id, and a device without it is skipped
             // with no message and no latch count.
             RemoteService service = device.findService(new ServiceId("samsung.com", "MessageBoxService"));
